In the tab title strip, the selected look (cyan text and a random divider colour) lives only on whichever view holder it was applied to. The adapter remembers nothing, so once holders are recycled or rebound, that look drifts. An old holder reused for another title can keep the cyan text or the random divider. The selected title, drawn again in a fresh holder, can come back plain white. The look should follow the title's position, not the view. A title that loses selection should return to white text and its normal divider.

Today the adapter has no notion of selection at all. showText sets the holder's TextView to cyan, hideText sets it to white, and setRandomColor paints the holder's divider view with a random colour through setBackgroundColor. All three act on one holder's views and leave nothing behind in the adapter. onBindViewHolder sets only the title text and the divider's visibility: GONE for the last position and VISIBLE otherwise. It never touches text colour or divider background.

That is the cause of the drift. RecyclerView reuses holders freely. Say a holder showed position 2 with cyan text after showText and is later rebound to position 7. Today, position 7 then appears cyan. Only a hideText call on that exact holder would have cleared it. The divider is worse, because hideText never touches it. Say setRandomColor painted the divider of position 2's holder, and later the selection moves to position 3, with hideText called on the old holder. That holder keeps the random divider. When it is rebound for position 6, position 6 shows a coloured divider it never earned. The reverse also happens: if the layout is rebuilt and position 2 gets a fresh holder, the selected title comes back white with the layout's divider.

The DiyActivity screen drives this from the scroll view's item-changed and scroll-state callbacks. It receives holders there, some of them nullable, and calls these holder methods. So the adapter is the only stable place to keep the state, and the holder methods must keep their names and their immediate visual effect. My approach is to record the state inside the three existing methods and then reapply it on every bind. The calling code then needs no change at all.

I keep two pieces of state on the adapter, since the three methods are not guaranteed to be called in any particular order. selectedPosition is the adapter position last marked by showText. dividerColorPosition is the position that last received a colour from setRandomColor, and dividerColor is that colour. Both positions start at RecyclerView.NO_POSITION. showText stores getAdapterPosition() as the selected position. setRandomColor stores its colour and position before painting. hideText clears each position if it equals the holder's own position, and then draws the plain look. Keeping them separate means a setRandomColor call made before showText is not wiped out by it.

I considered one combined "selected" state in which setRandomColor implies selection. But setRandomColor alone never turned the text cyan, and merging the two would start doing so. I also considered having showText and hideText call notifyItemChanged on the old position. These methods are probably called from scroll callbacks, though, where RecyclerView refuses adapter notifications while it is laying out or scrolling. So I only record state there, and let the next bind fix any off-screen holder.

hideText now also restores the divider to the layout's own background. The setRandomColor comment describes the random colour as belonging to the selected title, and a title that loses selection should not keep it. This is the one change a caller will notice on screen. Previously deselected titles kept their random divider until something else repainted it. Now they revert right away. It is deliberate and the task asks for it. The file header comment is updated to say the adapter remembers both positions and redraws them on bind.

To restore the divider, the holder captures title_view.getBackground() in its constructor, straight after title_view is looked up. There is a trap here. On a view whose background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. If the layout gives the divider a plain colour, painting it with setBackgroundColor would corrupt the very drawable I keep for restoring. So the coloured state uses setBackground with a new ColorDrawable, and the plain state puts back the captured drawable, which may be null. setBackground needs API 16, which is probably well below this app's minimum, but that should still be checked.

The colour logic moves into two private holder helpers, applyTextColor(boolean) and applyDivider(boolean). showText, hideText, setRandomColor and onBindViewHolder all share them, so the bound look and the live look cannot differ. The cyan value becomes a static constant, SELECTED_TEXT_COLOR, on the outer class, because a non-static inner class cannot hold a static field that is not a compile-time constant. Parsing "#00fcff" once is also tidier than parsing it on every showText. setRandomColor keeps its per-call Random and its 0 to 255 channels unchanged.

In onBindViewHolder, the look is applied right after the title text and before the last-position check. The early return for the last row then cannot skip it. The comparison is i == selectedPosition and i == dividerColorPosition. Bound positions are never negative, so the NO_POSITION value of -1 never matches, and a fresh adapter binds every row white with its layout divider, just as before. The visibility handling stays as it is: GONE for the last row, VISIBLE for the others.

Edge cases need a look. If showText runs on a holder whose getAdapterPosition() is NO_POSITION, which can happen for a holder being removed, selectedPosition becomes -1 and nothing stays selected. That is harmless, and no worse than today's purely visual effect. hideText on such a holder compares -1 with the stored positions. If both are -1, assigning -1 again changes nothing, so no extra guard is needed. The positions are not shifted when items are inserted or removed. The adapter exposes no way to change its list, so a list edited from outside is already a caller's business. Only one position carries the random colour at a time. A holder painted earlier keeps its colour on screen until it is hidden or rebound, and then it falls back to the default.

Two examples with ten titles. Call showText on position 4's holder and setRandomColor on it. Scroll until that holder is reused for position 9. Today, position 9 shows cyan text, and the random divider is hidden only because position 9 is the last row. With the new lines, binding position 9 gives white text and the layout background, since 9 is neither selectedPosition nor dividerColorPosition. When position 4 is bound again in any holder, it comes back cyan with the same stored colour. Call hideText on position 4's holder, and today it goes white but keeps the coloured divider. Now both reset and both stored positions return to NO_POSITION.

A test should bind a holder for position 4 after showText and setRandomColor, rebind it for another position, and assert white text and the original background drawable. It should then bind a fresh holder for position 4 and assert cyan text and a ColorDrawable of the stored colour. A further case should confirm that the layout's colour drawable is not mutated after setRandomColor and hideText.

@@ -3,11 +3,15 @@
  * title. Tapping a title smooth-scrolls the RecyclerView the adapter is attached to, bringing that
  * position into view. The recycler is captured in onAttachedToRecyclerView, so the adapter must be
  * attached before any click. showText, hideText and setRandomColor change a holder's look: cyan
- * text, white text, or a random divider colour.
+ * text, white text plus the layout divider, or a random divider colour. The adapter remembers
+ * which position is selected and which carries the random divider, and redraws that look on
+ * every bind, so a recycled holder never shows another title's selection.
  */
 package com.telrotro.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +33,48 @@
      */
     private RecyclerView parentRecycler;
 
+    /** Cyan, the colour that marks the selected tab. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00fcff");
+
+    /**
+     * Adapter position last marked by showText, or RecyclerView.NO_POSITION when none is. Kept
+     * here, not in a holder, so that it survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position whose divider last got a colour from setRandomColor, or
+     * RecyclerView.NO_POSITION when none has, together with that colour.
+     */
+    private int dividerColorPosition = RecyclerView.NO_POSITION;
+    private int dividerColor;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View title_view;
         private final TextView txt_tab_title;
+        /** The divider background from the layout, put back when the title is not selected. */
+        private final Drawable defaultDividerBackground;
 
         public ViewHolder(View view) {
             super(view);
             this.txt_tab_title = (TextView) view.findViewById(ResourceIds.txt_tab_title);
             this.title_view = view.findViewById(ResourceIds.title_view);
+            this.defaultDividerBackground = this.title_view.getBackground();
             // The click target is the container view, not the text, so the whole tab area
             // responds.
             view.findViewById(ResourceIds.tab_title_container).setOnClickListener(this);
         }
 
         public void hideText() {
-            this.txt_tab_title.setTextColor(Color.WHITE);
+            int position = getAdapterPosition();
+            if (position == TabTitlesAdapter.this.selectedPosition) {
+                TabTitlesAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (position == TabTitlesAdapter.this.dividerColorPosition) {
+                TabTitlesAdapter.this.dividerColorPosition = RecyclerView.NO_POSITION;
+            }
+            applyTextColor(false);
+            applyDivider(false);
         }
 
         @Override
@@ -54,8 +85,8 @@
         }
 
         public void showText() {
-            // Cyan, the colour that marks the selected tab.
-            this.txt_tab_title.setTextColor(Color.parseColor("#00fcff"));
+            TabTitlesAdapter.this.selectedPosition = getAdapterPosition();
+            applyTextColor(true);
         }
 
         /** Gives the selected title's divider a random colour. */
@@ -63,7 +94,23 @@
             java.util.Random random = new java.util.Random();
             // A new Random is made on each call, and each channel is drawn uniformly from 0 to
             // 255.
-            this.title_view.setBackgroundColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            TabTitlesAdapter.this.dividerColor = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            TabTitlesAdapter.this.dividerColorPosition = getAdapterPosition();
+            applyDivider(true);
+        }
+
+        private void applyTextColor(boolean selected) {
+            this.txt_tab_title.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        }
+
+        private void applyDivider(boolean colored) {
+            if (colored) {
+                // A fresh ColorDrawable, because setBackgroundColor would recolour a ColorDrawable
+                // background in place, including the layout one kept in defaultDividerBackground.
+                this.title_view.setBackground(new ColorDrawable(TabTitlesAdapter.this.dividerColor));
+            } else {
+                this.title_view.setBackground(this.defaultDividerBackground);
+            }
         }
     }
 
@@ -72,6 +119,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.txt_tab_title.setText(this.data.get(i).getTitle());
+        // The selection look is redrawn from the adapter's state, so a recycled holder drops
+        // whatever cyan text or random divider it showed for its previous position.
+        viewHolder.applyTextColor(i == this.selectedPosition);
+        viewHolder.applyDivider(i == this.dividerColorPosition);
         // Only the last title hides its divider. For example, with 3 titles, positions 0 and 1
         // keep dividers and position 2 hides its own.
         if (i == this.data.size() - 1) {
